The makeup list accepts any `ViewComponent`, but it only works under a `PagerFragment`. Under another component the first row binds, and the row at position 1 then throws `ClassCastException` in the middle of binding, because its download mark needs the camera provider. The list should stay usable there: every row binds, and no row shows a download mark, since nobody can say whether its files are present. The host should be able to ask whether an item is ready, missing its files or undeterminable, so that a plain row is not mistaken for a ready one. Nothing should change under a `PagerFragment`.

The adapter's constructor takes a `ViewComponent`, so the compiler accepts any component as the host. The real requirement is narrower. `provider` is a lazy property that casts the component to `PagerFragment`, and the only trace of that requirement is in comments. A caller who reads just the constructor signature has no reason to expect it.

The requirement takes effect in `bindItem`, in the line that computes `ready` as `position == 0 || provider.fuSourceManager.isResourceReady(item)`. For position 0 the left operand is true and the provider is never touched. For every other position the right operand runs, the lazy block runs with it, and the cast fails if the component is of another type.

That makes the failure awkward in two ways. It appears during row binding, far from the constructor call that passed the unsuitable component. It also depends on the length of the list: a list holding only the first row works under any component, and the same list with a second row crashes. Kotlin's `lazy` does not store a value when its initializer throws, so a later bind would run the cast and fail again.

Take a three-row list under a component that is not a `PagerFragment`. At position 0, `ready` is true and `ivDownload` becomes `GONE`. At position 1, `position == 0` is false, `provider` is read, and `ClassCastException` leaves `bindItem` before `ivDownload.visibility` is assigned. With the new code, position 0 gives `Ready`, positions 1 and 2 give `Unknown`, and `ivDownload` is `GONE` in all three rows.

Now take the same list under a `PagerFragment`, with the item at position 2 not yet downloaded. Today `isResourceReady` returns false, `ready` is false and the mark is `VISIBLE`. In the new code the component check passes, the same call returns false, the state is `Missing` and the mark is again `VISIBLE`. If the call returns true, the mark is `GONE` both before and after. `CameraMakeupPager` builds the adapter with `this`, so it is most likely this case, and its rows keep the look they have now.

One alternative is to narrow the constructor parameter to `PagerFragment`. That would move the mistake to compile time, but it would also rule out the list for every other host, although the download mark is the only thing in the row that needs the provider. Checking the type in the constructor and throwing there has the same drawback. It would even break the one-row list, which binds today under any component.

Another alternative is to catch `ClassCastException` around the provider access. I reject it because the `try` would also cover `obtainCameraProvider` and `isResourceReady`, and a genuine cast error inside either of them would be silently taken for an unsuitable host. A plain `component is PagerFragment` test asks exactly the question that matters. The answer cannot change during the adapter's life, so I compute it once, in `canObtainProvider`.

Next I have to decide what a row shows when readiness cannot be determined. Showing the mark would claim that files are missing, and without a provider this adapter has no evidence for that. Hiding it makes no such claim, so I hide it. The cost is that a row without a mark now has two possible meanings, ready or undeterminable, and a host that reacts to a tap may need to know which one applies.

For that reason I do not fold the new case into a Boolean. `ResourceState` has three values, `Ready`, `Missing` and `Unknown`, and `resourceStateOf` is public so that the host can ask the same question the row asks. If `bindItem` only gained an extra `||` operand, the crash would go away, but a row that nobody has checked would count as ready in the code as well as on the screen.

The order of the conditions in `resourceStateOf` matters. The test for position 0 comes first, because that row stands for no makeup and has no files, so it is `Ready` under any host. The component test comes second and shields the provider access in the third branch. This also preserves the present laziness: a list with only the first row still never creates the provider.

I leave `provider` itself alone. It is a public property, so other code may read it, and its type and its `ClassCastException` on an unsuitable component should stay as they are. Making it nullable would push a check onto every reader for the sake of one call in this class. Its comment does need mending, because it says that `bindItem` skips the provider for position 0, and that decision now belongs to `resourceStateOf`.

Two other comments become false or incomplete. The header says that the component must be a `PagerFragment`, which is no longer true for showing the rows. The comment on `bindItem` says that only the first row has no mark for a reason of its own, and now a row of unknown state has none either. I also add a description of the `component` parameter to the class, since the constructor is where a caller looks before choosing a host.

In `bindItem` the visibility comes from a `when` over all three states. Used as an expression it has to be exhaustive, so a fourth state added later would not compile until somebody decides how its row looks. The assignment still runs on every bind, so a recycled row whose mark was visible is reset correctly. The progress ring stays hidden on every bind as before.

A test should pin down the state for both kinds of host. Under a plain component, position 0 should give `Ready`, position 1 should give `Unknown`, and binding position 1 should complete with `ivDownload` set to `GONE`. Under a `PagerFragment`, positions after the first should follow `isResourceReady` in both directions, with `VISIBLE` only for false. It is also worth asserting that reading `provider` directly under a plain component still throws `ClassCastException`, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * follows the same pattern as the beauty list: a lazily built image loader, one shared
  * selected-frame drawable and spacers at the two ends. In addition, each row shows a download mark
  * when the camera provider's fuSourceManager reports that the item's resources are not ready. The
- * provider is obtained lazily from the component, which must then be a PagerFragment.
+ * provider is obtained lazily, and only a PagerFragment can supply it. Under any other component
+ * the rows still bind, but without download marks, because nothing can tell which resources are
+ * ready.
  */
 package com.prilanor.android.camera.ui.beautify.adapter
 
@@ -30,14 +32,25 @@
 import com.prilanor.android.view.recycler.BaseListAdapter
 import com.prilanor.android.utils.ViewUtils
 
+/**
+ * @param component the host of the list. A PagerFragment gives access to the camera provider and so
+ * to the download marks. Any other component can show the list too, but resourceStateOf then
+ * answers ResourceState.Unknown for every row after the first.
+ */
 class CameraMakeupItemAdapter(component: ViewComponent) : BaseListAdapter<CameraMakeupEntity, CameraMakeupItemAdapter.CameraMakeupMainTypeHolder>(component) {
 
     val glide by lazy { ImageLoader2.from(component) }
 
     /**
+     * Whether the component can supply a camera provider. It is tested before provider is read, so
+     * that binding a row never runs the cast below on a component for which it would fail.
+     */
+    private val canObtainProvider = component is PagerFragment
+
+    /**
      * The cast runs on first access and throws ClassCastException if the component is not a
-     * PagerFragment. bindItem skips the provider for position 0, so a list with only that row
-     * never creates it.
+     * PagerFragment. resourceStateOf reads the provider only when canObtainProvider is true, and
+     * never for position 0, so a list with only that row never creates it.
      */
     val provider by lazy {
         obtainCameraProvider(component as PagerFragment)
@@ -61,6 +74,20 @@
         checkMode = CheckMode.Single
     }
 
+    /**
+     * What is known about the files of one makeup item.
+     */
+    enum class ResourceState {
+        /** The files are on the device, or the row needs none. */
+        Ready,
+
+        /** The camera provider reports that the files still have to be downloaded. */
+        Missing,
+
+        /** The component supplies no camera provider, so nothing can be said about the files. */
+        Unknown
+    }
+
     override fun onBindLayout(viewType: Int): Int = R.layout.item_makeup_layout
 
     override fun onCreateHolder(itemView: View, viewType: Int): CameraMakeupMainTypeHolder {
@@ -77,6 +104,22 @@
 
     override fun onItemUpdate(holder: CameraMakeupMainTypeHolder, item: CameraMakeupEntity?, position: Int) {
         super.onItemUpdate(holder, item, position)
+    }
+
+    /**
+     * The state that decides the download mark of a row. The host can call it as well, to tell a
+     * row that is ready from one that has no mark only because its state cannot be determined.
+     *
+     * @param item the makeup shown in the row
+     * @param position the row's position; position 0 is the row for no makeup
+     */
+    fun resourceStateOf(item: CameraMakeupEntity, position: Int): ResourceState = when {
+        // No makeup has no files, so this row is ready under any component.
+        position == 0 -> ResourceState.Ready
+        // Must stay ahead of the provider access, whose cast would throw here.
+        !canObtainProvider -> ResourceState.Unknown
+        provider.fuSourceManager.isResourceReady(item) -> ResourceState.Ready
+        else -> ResourceState.Missing
     }
 
     inner class CameraMakeupMainTypeHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase<CameraMakeupEntity>(itemView, component) {
@@ -133,7 +176,8 @@
         /**
          * The row: the checked one framed in red, a test item labelled, its picture (the default
          * icon without one), the spacers at the two ends, and the download mark while the
-         * makeup's files are not on the device (the first row, no makeup, has none).
+         * makeup's files are known not to be on the device. The first row, no makeup, has no mark,
+         * and neither has a row whose state is unknown.
          */
         override fun bindItem(item: CameraMakeupEntity, position: Int) {
             rlItemContainer.background = if (isPositionChecked(position)) selectedBackground else null
@@ -150,9 +194,11 @@
             // The position != 0 check keeps a one-row list from showing both spacers. Row 0 there
             // is also the last row, but it gets only the left spacer.
             rightPadding.visibility = if (position != 0 && position == itemCount - 1) View.VISIBLE else View.GONE
-            // || short-circuits, so position 0 counts as ready without calling the provider.
-            val ready = position == 0 || provider.fuSourceManager.isResourceReady(item)
-            ivDownload.visibility = if (ready) View.GONE else View.VISIBLE
+            // The mark claims that files are missing, so an unknown state does not show it.
+            ivDownload.visibility = when (resourceStateOf(item, position)) {
+                ResourceState.Missing -> View.VISIBLE
+                ResourceState.Ready, ResourceState.Unknown -> View.GONE
+            }
             // Hidden on every bind, so a recycled row never carries over a visible progress ring.
             pvDownload.visibility = View.GONE
         }
